The add-vehicle detail form does not round-trip the transfer (过户) state. When a vehicle that is already marked as transferred is opened, its transfer date is filled in, but the transfer switch stays off and the row stays hidden. There is also no way to undo a transfer: saving with the switch off sends the old transfer flag and date unchanged. The form should open with the switch on for transferred vehicles, in test mode as well, and saving with it off should send the vehicle as not transferred. A save that fails on a transfer or date check should leave the vehicle's dates untouched.

Today the transfer switch is purely a view-level flag. Clicking transferToggle flips its selected state and shows or hides transferLayout. The save click reads the transfer date only while the toggle is selected, and in that case it writes carInfo.transferTime and sets carInfo.transferFlag to true. Nothing ever sets transferFlag back to false. An unselected toggle leaves both transfer fields exactly as they were loaded, and the comments around the save code say so.

On the loading side, the non-mock branch of initView fills transferDateView and a transferPicker whenever carInfo.transferTime is greater than 0. Its comment says plainly that transferToggle is not selected there. So a vehicle stored with a transfer date opens with the date written into a row the user cannot see, and the switch reads "off". If the user saves without touching the switch, the vehicle still goes out with transferFlag true and the old date. If the user turns the switch on and then off again to say "this is not a transfer car", the result is the same, because the off state writes nothing. The form shows one thing and sends another.

Take a concrete case. A vehicle has transferFlag true and a transferTime that is midnight of 2021-03-05. Under the present lines the date view reads 2021-03-05, the toggle is unselected, and the row is presumably hidden by the layout's default. Saving sends transferFlag true and the same transferTime. Under the new lines the toggle opens selected with the row visible. Turning it off and saving sends transferFlag false and transferTime 0.

I want the toggle to be the single source of truth in both directions. At load time the toggle is selected whenever the stored vehicle says it was transferred, which means transferFlag is true or transferTime is greater than 0. At save time an unselected toggle means "not transferred", so the vehicle is sent with transferFlag false and transferTime 0. A value of 0 already counts as "no date" in initView, so writing 0 stays consistent with how the class reads that field.

Selecting the toggle and showing the row now happens in two places, the click handler and initView. I am pulling those two lines into a small private method next to showCarModels that takes the desired state. That keeps the selected state and the row visibility from drifting apart. The click handler keeps its behaviour and becomes a call with the inverted current state. In initView I call the method only to turn the toggle on, never to turn it off. Calling it with false would force the row to GONE at load time, and I do not want to override whatever the layout defines for vehicles that were never transferred.

Test mode is the awkward part. The mock branch fills the engine number, VIN, brand model and register date from MockConfig.selectedEntry, and its comment says stored transfer data is not loaded there. Before, that omission was harmless, because an unselected toggle preserved carInfo's transfer fields. Now an unselected toggle clears them. If I left the transfer loading inside the else branch, saving in test mode would silently wipe a stored transfer. So the transfer block moves out of the if/else and runs in both modes, followed by the toggle restoration. The mock entry itself carries no transfer data that this class reads, so the stored carInfo values are the only sensible source. The visible effect in test mode is that a stored transfer date and the selected switch now appear where they did not before, and I mend the mock comment to say where the transfer data comes from.

There is a second weakness in the same path. The save click writes carInfo.enrollDate while parsing the register date, before it checks the transfer date. The existing comment admits that a later failure leaves enrollDate, and possibly transferTime, already updated on carInfo. Since carInfo is the same object that carData holds and that showCarModels hands on, a failed save leaves a half-updated vehicle behind. Take a register date of 2020-01-10 with the toggle on and an empty transfer date. Today the toast "过户车日期不能为空" appears, but carInfo.enrollDate already holds midnight of 2020-01-10. Once I move the transfer writes to the end so that the off state can clear them, it would be odd to leave enrollDate as the one field written early. So both dates are parsed into locals, enrollDate and transferTime, and every carInfo field is assigned together after all checks pass. With the change, the same failing input leaves enrollDate at its loaded value.

I considered keeping the transfer writes inside the parsing block and adding an else branch that clears them. That would still clear before the remaining lines ran, and it would keep the partial-write problem. Assigning everything in one spot is simpler and makes the comment above that spot true without qualification.

Java's definite-assignment rules allow the local enrollDate to be declared without an initial value. The try block assigns it, and the catch block always ends in break, so the value is definitely assigned once the try statement completes normally. transferTime starts at 0 and is overwritten only when the toggle is on and the date parses. A boolean captures isSelected once, so the check and the final assignment cannot disagree. The error texts stay exactly as they are, including the reused "初登日期格式错误" for a bad transfer date, because changing messages is outside this task.

Edge cases: transferFlag true with transferTime at 0 or below now opens the switch selected with an empty date view. Saving then stops at "过户车日期不能为空", which is the right prompt for a transfer car with no date. Turning the toggle off keeps the date text and picker. Turning it back on before saving restores the same date, and that date is only discarded when the vehicle is saved with the switch off. I am assuming transferFlag is a primitive boolean, which the existing assignment of true suggests, so combining it with || in initView cannot throw. That probably holds but is worth confirming on Vehicle.

Nothing outside this class has to change. buildArguments, showCarModels and the package-private fields the callback and guide classes use keep their names and meaning. The request still goes through DataApi.operateVehicle with ADD_DETAIL and the same carInfo object. The only difference on the wire is that transferFlag can now be false, with transferTime 0, when the user chooses "not transferred". The server presumably already accepts that, because a freshly added vehicle that was never transferred carries those values anyway.

A test should pin down four things. A vehicle loaded with transferFlag true opens with the toggle selected and the row visible, in both normal and test mode. Saving with the toggle off sends transferFlag false and transferTime 0. Saving with the toggle on and a valid date sends that date's midnight with the flag true. A save that fails on the empty transfer date leaves carInfo.enrollDate and carInfo.transferTime at their loaded values.

I also mend the comments that the change makes false: the one in initView saying the toggle is not selected, the one on the mock branch, the one before the transfer check saying the flag is never cleared, and the one before the final assignments describing early writes.

@@ -127,6 +127,16 @@
         CarModelFrag.start(context, "添加车辆：选择车型", carInfo, targetPage);
     }
 
+    /**
+     * Selects or clears the transfer toggle and shows or hides the transfer row to match. The
+     * toggle's selected state is the flag the save click checks: selected sends the transfer date,
+     * unselected sends the vehicle as not transferred.
+     */
+    private void setTransferEnabled(boolean enabled) {
+        transferToggle.setSelected(enabled);
+        transferLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.add_car_detail;
@@ -200,8 +210,8 @@
         saveButton.setOnClickListener(this);
         // register returns the receiver, which is kept so onDestroy can unregister it.
         receiver = new CarAddDetailReceiver(this).register(context);
-        // The mock branch fills only the register date. Stored transfer data is not loaded in this
-        // branch.
+        // The mock branch fills only the register date from the test entry. Stored transfer data
+        // is loaded after both branches, so test mode shows it too.
         if (MockConfig.isCarTestEnabled()) {
             if (MockConfig.selectedEntry != null) {
                 mockFilled = true;
@@ -230,16 +240,22 @@
                 registerDateView.setText(dateFormat.format(c.getTime()));
                 registerDateView.setTextColor(getColor2(R.color.theme_color_16));
             }
-            // Only the date view and picker are filled. transferToggle is not selected here, and
-            // the save click reads the transfer date only while the toggle is selected.
-            if (carInfo.transferTime > 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(carInfo.transferTime);
-                transferPicker = new DatePickerBinder(this, transferDateView).setDate(c);
-                transferPicker.updateText();
-                transferDateView.setText(dateFormat.format(c.getTime()));
-                transferDateView.setTextColor(getColor2(R.color.theme_color_16));
-            }
+        }
+        // Stored transfer data is loaded in both modes, since an unselected toggle now clears it
+        // on save.
+        if (carInfo.transferTime > 0) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(carInfo.transferTime);
+            transferPicker = new DatePickerBinder(this, transferDateView).setDate(c);
+            transferPicker.updateText();
+            transferDateView.setText(dateFormat.format(c.getTime()));
+            transferDateView.setTextColor(getColor2(R.color.theme_color_16));
+        }
+        // A vehicle marked as transferred, or one carrying a transfer date, opens with the toggle
+        // selected and the row shown, so the form matches what a save would send. Otherwise the
+        // toggle and row are left as the layout defines them.
+        if (carInfo.transferFlag || carInfo.transferTime > 0) {
+            setTransferEnabled(true);
         }
     }
 
@@ -273,11 +289,9 @@
                 helper.findItemView(R.id.action_close).setOnClickListener(new DialogCancelListener(this, helper));
                 break;
             case R.id.transfer_selector: {
-                // The toggle's selected state is the flag the save click checks before reading the
-                // transfer date.
-                boolean newValue = !transferToggle.isSelected();
-                transferToggle.setSelected(newValue);
-                transferLayout.setVisibility(newValue ? View.VISIBLE : View.GONE);
+                // Turning the toggle off keeps the chosen date on screen, so turning it back on
+                // restores it. The save click ignores that date while the toggle is off.
+                setTransferEnabled(!transferToggle.isSelected());
                 break;
             }
 
@@ -327,20 +341,24 @@
                         break;
                     }
 
+                    long enrollDate;
                     try {
                         // Parsing "yyyy-MM-dd" yields midnight of that day in the default time
                         // zone, in epoch milliseconds.
                         Date date = dateFormat.parse(registerDate);
-                        carInfo.enrollDate = date.getTime();
+                        enrollDate = date.getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                         showToast("初登日期格式错误");
                         break;
                     }
 
-                    // transferFlag is only ever set to true here, never cleared. Unselected
-                    // toggles leave carInfo's transfer fields as loaded.
-                    if (transferToggle.isSelected()) {
+                    // The toggle decides the transfer state both ways: selected sends the parsed
+                    // date with the flag set, unselected sends the vehicle as not transferred with
+                    // transferTime 0.
+                    final boolean transfer = transferToggle.isSelected();
+                    long transferTime = 0;
+                    if (transfer) {
                         String transferDate = InputUtil.getText(transferDateView);
                         if (TextUtils.isEmpty(transferDate)) {
                             showToast("过户车日期不能为空");
@@ -348,8 +366,7 @@
                         }
                         try {
                             Date date = dateFormat.parse(transferDate);
-                            carInfo.transferTime = date.getTime();
-                            carInfo.transferFlag = true;
+                            transferTime = date.getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
                             showToast("初登日期格式错误");
@@ -357,13 +374,15 @@
                         }
                     }
 
-                    // These fields change only after every check passes. enrollDate and
-                    // transferTime are written earlier during parsing, so a later failure leaves
-                    // them updated on carInfo.
+                    // Every field, dates included, changes only after every check passes, so a
+                    // failed save leaves carInfo as loaded.
                     carInfo.uid = userInfo.uid;
                     carInfo.engineNo = upperEngineNo;
                     carInfo.vin = vin;
                     carInfo.brandModel = model;
+                    carInfo.enrollDate = enrollDate;
+                    carInfo.transferFlag = transfer;
+                    carInfo.transferTime = transferTime;
 
                     // The dialog is passed to the callback so it can be closed when the request
                     // finishes.
